Scanning a waybill has much weaker test coverage than typing one. The scanning test checks only the waybill number and the delivered status. It never checks the details, the journey list, the email area or the email itself. No test scans an in-transit or unknown waybill, and none mixes typed and scanned searches on one screen.

A scanned waybill should be held to the same checks as a typed one. A regression in how the scan result reaches the lookup, or in how scans overwrite what earlier searches showed, should then fail a test.

The main screen can look up a waybill in two ways. The search button opens a dialog for a typed number, and the barcode button hands a scanned number to what the scanning test's comment calls the same lookup. The typed path is covered well. One test checks every detail field of the delivered waybill, the journey rows behind the second tab and the email area. Another test types an in-transit waybill and then an unknown one on the same screen. A third covers the email body for two delivered waybills.

The scanned path gets a single test, aScannedWaybillIsTracked. It installs the scanner, scans DELIVERED and asserts only two things: TextViewsovandon shows the number and sovandon shows the trangthaithanhcong status. Suppose the scan result reached the lookup but the details, journey or email area were filled only on the typed path. That test would still pass. The same holds if a scan failed to clear what an earlier typed search left behind.

A scanned waybill should therefore meet the same checks as a typed one. The obvious approach is to copy the eleven detail assertions from the first test into the scanning test. But two copies of those assertions, kept in step by hand, will drift as soon as someone changes a fixture value. I would rather move the delivered-detail assertions into a private helper, assertDeliveredDetailsShown, and call it from both the typed and the scanned test.

The same reasoning applies to the in-transit and unknown checks. The typed test asserts the trangthaivanchuyen status, an INVISIBLE relativemail and a one-row list for the in-transit waybill. For the unknown waybill it asserts the trangthaikhongtontai status, an empty dichvu and an empty list. Those groups become assertInTransitShown and assertUnknownShown. The typed test then reads as two searches, each followed by one helper call, and a scanned version can run the very same checks. The comments explaining INVISIBLE and the clearing of earlier values move into the helpers, where they still describe the assertions next to them.

The expression casting the list view out of the activity appears four times, and the new tests need it several more times. A small list() helper replaces it. The row helper uses list() as well, so its local variable keeps the name list and calls the method of the same name. Java allows this because locals and methods live in different namespaces. The unknown waybill number "ZB000000000-0000" is now needed in more than one test, so it becomes a constant UNKNOWN. That constant sits next to the fields, beside DELIVERED and IN_TRANSIT, which come from the base class.

No check goes away. The first test still asserts every field it asserted before, now through the helper. It still asserts three journey rows, now through list(). The second test still makes the same six assertions in the same order. The scanning test keeps its two original assertions, because both are the first two lines of assertDeliveredDetailsShown. It also gains the remaining detail fields, a three-row journey and a VISIBLE relativemail. The VISIBLE check is the one the first test makes for the delivered waybill after it returns to the first tab.

I also want three new cases. The first, scanningTellsInTransitAndUnknownWaybillsApart, installs the scanner and scans IN_TRANSIT, then UNKNOWN, with the helper checks after each scan. It mirrors the typed test. It pins down that a scan, like a typed search, hides the email area for an in-transit waybill and clears the previous service text and journey for an unknown one.

The second case, typedAndScannedSearchesOverwriteEachOther, mixes the two paths on one activity. It types IN_TRANSIT and then scans DELIVERED. After the scan it expects the full delivered details, three journey rows and a VISIBLE relativemail. It then types UNKNOWN and expects the cleared state. This matters because the header comment promises that later searches overwrite earlier ones, and so far only typed-after-typed is tested.

The mix covers a concrete sequence. After the in-transit search, relativemail is INVISIBLE and the list holds one row. If the scan path set only the two text views, sovandon would change to trangthaithanhcong while relativemail stayed INVISIBLE and the list stayed at one row. The old scanning test could never see that. Under the new test, that state fails the relativemail assertion and the three-row count. With correct code, the scan leaves relativemail VISIBLE and three rows in the list. The typed UNKNOWN search after it then leaves dichvu as "" and a list count of 0.

The third case, theEmailOfAScannedWaybillHoldsItsDetailsAndJourney, scans DELIVERED and builds the email through the same email(activity) helper the typed email test uses. It expects the subject "Order Tracking - " followed by the waybill number. It checks the body with the same assertHolds strings as the typed test, from "Tài liệu" and "2.5" through "Kho Hồ Chí Minh", "2026-07-02", "14:40" and the xuatkho string. The email is the third thing a customer sees for a delivered waybill, and it should not depend on how the number was entered.

There are a few edge cases. Each new test calls installScanner before its first scan, as the existing scanning test does, since the scanner only exists once it is installed. Calling scan twice in one test depends on the base class helper supporting repeated scans on one controller. It probably does, because it only needs to feed an activity result back, but that still has to be checked. Mixing search and scan relies on the typed dialog closing after a successful search. The second test already assumes this when it searches twice in a row, so a typed search after a scan should behave the same.

I leave the empty-waybill test and the contacts test alone. Scanning an empty code is not something the scanner helper can express in the way the file already uses it, and the contacts buttons do not depend on the lookup.

The header comment says each test searches on one activity instance and that later searches overwrite earlier ones. With mixed tests that statement should cover both kinds of search, so I extend it to say that searches by typing or scanning, of either kind, overwrite what came before. The comment in the scanning test also grows to say that a scanned waybill shows the same details, journey and email area as a typed one. Those are now the assertions that follow it.

@@ -2,8 +2,8 @@
  * Drives the customer's main screen. A typed or scanned waybill is looked up on CourierServer, and
  * the screen shows the details, the journey list behind the second tab and an email of both.
  * CourierTest's @Before runs before this class's @Before, so tasks already run in place when the
- * activity is built. Each test searches on one activity instance, and later searches overwrite
- * what earlier ones showed.
+ * activity is built. Each test searches, by typing or scanning, on one activity instance, and later
+ * searches of either kind overwrite what earlier ones showed.
  */
 package vn.com.zalmevex;
 
@@ -25,6 +25,9 @@
 public class TrackingTest extends CourierTest {
 	private ActivityController<TabButtonMainActivity> controller;
 	private TabButtonMainActivity activity;
+
+	/** A waybill number that the server does not know. */
+	private static final String UNKNOWN = "ZB000000000-0000";
 
 	@Before
 	public void open() {
@@ -45,13 +48,19 @@
 	 * another's views.
 	 */
 	private View row(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = list();
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void searchShowsTheDetailsAndJourneyOfADeliveredWaybill() {
-		search(DELIVERED);
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Checks every detail the first tab shows for the delivered waybill, whether it was typed or
+	 * scanned.
+	 */
+	private void assertDeliveredDetailsShown() {
 		assertEquals(DELIVERED, shown(R.id.TextViewsovandon));
 		// The view with id sovandon holds the waybill's status text, while TextViewsovandon holds
 		// the waybill number.
@@ -67,12 +76,37 @@
 		assertEquals("2026-07-03 10:15:00", shown(R.id.ngaytrahang));
 		// For a delivered waybill, ghichu shows the name of the person who received it.
 		assertEquals("Trần Thị Bích", shown(R.id.ghichu));
+	}
+
+	/** Checks the status, the email area and the one-step journey of the in-transit waybill. */
+	private void assertInTransitShown() {
+		assertEquals(string(R.string.trangthaivanchuyen), shown(R.id.sovandon));
+		// For an in-transit waybill the email area stays INVISIBLE, which still keeps its space in
+		// the layout.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativemail).getVisibility());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	/**
+	 * Checks the status of an unknown waybill. The empty service and empty list show that values
+	 * from an earlier search are cleared.
+	 */
+	private void assertUnknownShown() {
+		assertEquals(string(R.string.trangthaikhongtontai), shown(R.id.sovandon));
+		assertEquals("", shown(R.id.dichvu));
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void searchShowsTheDetailsAndJourneyOfADeliveredWaybill() {
+		search(DELIVERED);
+		assertDeliveredDetailsShown();
 
 		// The second tab button shows mainlistview with one row per journey step. For the
 		// delivered waybill that is three rows.
 		activity.findViewById(R.id.bttab2).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlistview).getVisibility());
-		assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(3, list().getAdapter().getCount());
 		assertEquals("Kho Hồ Chí Minh", text(row(0), R.id.textViewKho));
 		assertEquals("2026-07-01", text(row(0), R.id.textViewNgay));
 		assertEquals("08:30", text(row(0), R.id.textViewGio));
@@ -95,18 +129,12 @@
 	@Test
 	public void searchTellsInTransitAndUnknownWaybillsApart() {
 		search(IN_TRANSIT);
-		assertEquals(string(R.string.trangthaivanchuyen), shown(R.id.sovandon));
-		// For an in-transit waybill the email area stays INVISIBLE, which still keeps its space in
-		// the layout.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativemail).getVisibility());
-		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertInTransitShown();
 
 		// The unknown waybill follows the in-transit one on the same screen, so the empty service
 		// and empty list show that the earlier values are cleared.
-		search("ZB000000000-0000");
-		assertEquals(string(R.string.trangthaikhongtontai), shown(R.id.sovandon));
-		assertEquals("", shown(R.id.dichvu));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		search(UNKNOWN);
+		assertUnknownShown();
 	}
 
 	@Test
@@ -122,10 +150,49 @@
 	@Test
 	public void aScannedWaybillIsTracked() {
 		installScanner();
-		// The scanner's result feeds the same lookup as a typed waybill, with no dialog.
+		// The scanner's result feeds the same lookup as a typed waybill, with no dialog, so a
+		// scanned delivered waybill shows the same details, journey and email area.
 		scan(controller, R.id.btsearchbarcode, DELIVERED);
-		assertEquals(DELIVERED, shown(R.id.TextViewsovandon));
-		assertEquals(string(R.string.trangthaithanhcong), shown(R.id.sovandon));
+		assertDeliveredDetailsShown();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativemail).getVisibility());
+	}
+
+	@Test
+	public void scanningTellsInTransitAndUnknownWaybillsApart() {
+		installScanner();
+		scan(controller, R.id.btsearchbarcode, IN_TRANSIT);
+		assertInTransitShown();
+
+		// As with typing, a scanned unknown waybill clears what the in-transit one showed.
+		scan(controller, R.id.btsearchbarcode, UNKNOWN);
+		assertUnknownShown();
+	}
+
+	@Test
+	public void typedAndScannedSearchesOverwriteEachOther() {
+		installScanner();
+		// A scan after a typed in-transit waybill replaces its status, hidden email area and
+		// one-step journey.
+		search(IN_TRANSIT);
+		scan(controller, R.id.btsearchbarcode, DELIVERED);
+		assertDeliveredDetailsShown();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativemail).getVisibility());
+
+		// A typed unknown waybill after the scan clears what the scan showed.
+		search(UNKNOWN);
+		assertUnknownShown();
+	}
+
+	@Test
+	public void theEmailOfAScannedWaybillHoldsItsDetailsAndJourney() {
+		installScanner();
+		scan(controller, R.id.btsearchbarcode, DELIVERED);
+		Intent email = email(activity);
+		assertEquals("Order Tracking - " + DELIVERED, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertHolds(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), "Tài liệu", "2.5", "Nguyễn Văn An", "Hà Nội", "2026-07-03 10:15:00",
+				"Kho Hồ Chí Minh", "2026-07-02", "14:40", string(R.string.xuatkho));
 	}
 
 	@Test
